The payment result screen gives up on a slow payment too early. An order that is still unpaid is fetched only once more, three seconds later, and is then shown as failed. A reload the buyer starts gets no further fetch at all.

Every check, first or reloaded, should keep asking for up to about nineteen seconds at growing intervals, with the first repeat still after three seconds. The progress dialog should say which repeat is under way. The buyer should be able to stop waiting at any time and land on the unknown-result screen, and late answers must not change that screen.

The retry rule today hangs on one boolean. canRetry starts true, and onFinally sets it to false after every load. handleResult looks at it only when paySucceed is false. So an unpaid first answer sets retrying, sends one message delayed by 3000 ms, and the handler calls loadOrder. By then onFinally has cleared canRetry, so a second unpaid answer goes straight to showFailedFragment.

That is thin for a question whose answer is produced elsewhere. The order comes from the network, and its paid state probably changes only once the payment side has informed the order side, which may take longer than three seconds. A buyer who has paid and then reads that the payment failed is invited to pay again, which is the worst mistake this screen can make.

The second half of the problem is that canRetry belongs to the life of the activity and not to one check. Tapping netErrorView runs loadOrder with canRetry already false, as the comment beside that call says. A buyer who asks for another look therefore gets a harsher check than the first automatic one: a single fetch, then the failure screen.

Take an order that becomes paid seven seconds after the screen opens, ignoring request time. Today the fetches happen at 0 and 3 seconds, both find it unpaid, and the failed screen appears. With waits of 3000, 3000, 5000 and 8000 ms, the fetches fall at 0, 3, 6, 11 and 19 seconds. The one at 11 sees the paid order, showSuccess runs, and the last wait never begins.

I replace the boolean with a table of waits and a count of how many have been used. The table gives both the limit and the spacing, so handleResult only has to compare retriesUsed with the table's length. Keeping 3000 as the first entry leaves the common case as quick as it is now, and the longer later waits avoid hammering the order service. Merely raising the single delay would be less code, but it would make every slightly late payment wait the full time.

The count has to restart with each check, which means telling a check apart from a fetch. loadOrder is already what the other entry points use, so I let it keep its name and become the start of a whole check: it ends anything still pending, resets the count and the dialog text, and makes the first fetch. The handler, which only continues a check, moves to a private fetchOrder. The reload from netErrorView then gets all four repeats without its call changing.

For example, a reload that finds the order unpaid today meets canRetry equal to false and shows the failure text at once. Under the new rule loadOrder has set retriesUsed to 0, the comparison is 0 < 4, and the dialog stays up with the marker 1/4 while the first 3000 ms wait runs. Only when retriesUsed is 4 and the order is still unpaid does the failed screen appear, with the same text and title taken from the order as today.

A longer check makes the dialog itself a problem. It cannot be cancelled by back or by a touch outside, which is tolerable for a few seconds but not for nineteen or more. I add a negative button to it through setButton, which the dialog class already offers. Making the dialog cancellable would be the other option, but an accidental touch would then end the check with nothing to explain it.

Stopping leads to PayUnKnownFragment, not PayFailedFragment. At that moment nobody knows the outcome, and the unknown screen already offers to load the order again, which now begins a full check. Its class comment says it is shown when the fetch failed and that no fetched order exists, so I widen that: after a stop an unpaid order may well have been fetched, but it is not handed down, and the totals still come from the deal and BuyInfo.

The stop button also opens a race. A fetch may be on its way when the buyer taps it, and its answer could replace the unknown screen with the failed one, or schedule a fresh wait that nobody asked for. If the buyer reloads in between, the old fetch's onFinally could even hide the new check's dialog. So I number the checks: endCheck moves checkId on, each fetch remembers the number it began with, and handleResult, onException and onFinally act only when the two still match.

I considered letting a late paid answer through, since success is good news whenever it arrives. But with a second check running, two fetches would then compete for the same content area, and an exception from one could cover the success of the other. Dropping every answer of an ended check is easier to reason about, and one reload brings the true state back.

onDestroy benefits from the same step. It currently removes pending messages, but a fetch still in flight at that point could send a new one afterwards. Calling endCheck there removes the messages and also makes the late answer stale, so nothing is scheduled. This matters more now that one check can hold up to five fetches instead of two.

An exception keeps its present meaning: during any fetch of the current check it shows the unknown screen at once and uses up no repeat. That keeps the first-load error path, where a test already expects PayUnKnownFragment. The new methods follow the PatchProxy pattern with numbers 21744 to 21747, each used once here; whether the build also needs them to be unique across classes still has to be checked.

A test should drive the handler's clock with an order that stays unpaid and pin five fetches, with the failed screen only after the fifth. It should check that a paid answer on any fetch ends the check, that a reload gets the same four repeats, and that the dialog text moves from 1/4 to 4/4 and returns to the plain text on a new check. Finally it should stop during a wait and during a fetch, and confirm that the unknown screen stays and no further fetch begins.

@@ -1,9 +1,12 @@
 /*
  * Shows the outcome of a merchandise payment: the activity reads an order id from its intent,
  * fetches that order in a DrareVelAsyncTask, and swaps in one of three nested fragments depending
- * on the result. A paid order shows PaySuccessFragment. An unpaid order first schedules a delayed
- * re-fetch through PayResultHandler and afterwards falls back to PayFailedFragment, and an
- * exception reported to onException shows PayUnKnownFragment. The fields retrying and canRetry are
+ * on the result. A paid order shows PaySuccessFragment. An unpaid order is fetched again through
+ * PayResultHandler after each of the waits in RETRY_DELAYS, and falls back to PayFailedFragment
+ * when all of them are used up. An exception reported to onException shows PayUnKnownFragment, and
+ * so does the dialog button with which the user stops waiting. The first fetch and its re-fetches
+ * form one check: loadOrder starts a check, fetchOrder makes a single fetch, and endCheck makes
+ * the answers still under way stale by moving checkId on. The fields retrying and retriesUsed are
  * shared by the task callbacks and the handler; they decide whether another fetch is scheduled and
  * whether the progress dialog stays up between fetches. Each fragment parses the deal JSON handed
  * down by the activity into a BuyInfo, and its buttons either finish the activity or, in one case,
@@ -13,6 +16,7 @@
 package com.sankuai.movie.merchandise;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,11 +119,30 @@
     private Handler retryHandler = new PayResultHandler(this);
 
     /**
-     * Starts true and is cleared in onFinally after every load, so only a result handled during
-     * the very first load can schedule a retry; later reloads from netErrorView or the unknown
-     * fragment go straight to the failed or success screen.
-     */
-    private boolean canRetry = true;
+     * Waits in milliseconds before the successive re-fetches of an order that is still unpaid. Its
+     * length is also the number of re-fetches one check makes before the failed screen is shown.
+     */
+    private static final long[] RETRY_DELAYS = { 3000, 3000, 5000, 8000 };
+
+    /**
+     * Dialog text from the start of a check until an unpaid answer makes scheduleRetry replace it.
+     */
+    private static final String CHECKING_MESSAGE =
+        "\u6b63\u5728\u68c0\u67e5\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019...";
+
+    /**
+     * Number of waits from RETRY_DELAYS the current check has used, and so the index of the next
+     * one. loadOrder sets it back to 0, so a reload from netErrorView or the unknown fragment gets
+     * as many re-fetches as the very first load.
+     */
+    private int retriesUsed;
+
+    /**
+     * Identifies the current check. Each fetch remembers the value it started with, and its
+     * callbacks do nothing once endCheck has moved the value on. Read and written on the main
+     * thread only.
+     */
+    private int checkId;
 
     /**
      * Static so it holds no implicit reference to the activity; it reaches the activity through
@@ -141,10 +164,11 @@
                 PatchProxy.accessDispatch(new Object[] { msg }, this, changeQuickRedirect, false, 21766,
                     new Class[] { Message.class }, Void.TYPE);
             } else {
-                // Cleared before loadOrder so that the new load's onFinally is allowed to hide the
-                // dialog when no further retry is scheduled.
+                // Cleared before fetchOrder so that the new fetch's onFinally is allowed to hide
+                // the dialog when no further retry is scheduled. loadOrder would be wrong here: it
+                // starts a new check and would reset retriesUsed.
                 target.retrying = false;
-                target.loadOrder();
+                target.fetchOrder();
             }
         }
     }
@@ -213,8 +237,9 @@
 
     /**
      * Builds the dialog that every load shows; it cannot be cancelled by back or by touching
-     * outside, so it stays on screen until onFinally hides it. The message text is a fixed escaped
-     * literal.
+     * outside, so it stays on screen until onFinally hides it or the user taps its button to stop
+     * waiting. The message is not set here: loadOrder sets it for each check and scheduleRetry
+     * replaces it for each re-fetch.
      */
     private void initDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21735,
@@ -226,7 +251,16 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u652f\u4ed8\u7ed3\u679c\uff0c\u8bf7\u7a0d\u5019...");
+        // The dialog dismisses itself after a tap on one of its buttons, so the listener only has
+        // to end the check.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u4e0d\u518d\u7b49\u5f85",
+            new DialogInterface.OnClickListener() {
+
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    stopWaiting();
+                }
+            });
 
         netErrorView.setOnClickListener(new View.OnClickListener() {
 
@@ -239,8 +273,8 @@
                     PatchProxy.accessDispatch(new Object[] { v }, this, changeQuickRedirect,
                         false, 21711, new Class[] { View.class }, Void.TYPE);
                 } else {
-                    // canRetry is already false once the first load has finished, so this reload
-                    // shows the result directly and never schedules another delayed retry.
+                    // loadOrder starts a new check, so this reload may schedule as many delayed
+                    // retries as the first load.
                     netErrorView.setVisibility(View.GONE);
                     loadOrder();
                 }
@@ -249,9 +283,9 @@
     }
 
     /**
-     * Public so PayResultHandler and PayUnKnownFragment can start a new fetch. Each call creates
-     * and executes a fresh task: onPreExecute shows the dialog, call() performs the request, and
-     * the callbacks update retrying, canRetry and the fragment in R.id.content_layout.
+     * Starts a new check; public so PayUnKnownFragment can ask for one. Whatever check was still
+     * running ends first, then the count of re-fetches and the dialog text go back to their
+     * starting values and the first fetch is made.
      */
     public final void loadOrder() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21736,
@@ -260,6 +294,78 @@
                 new Class[0], Void.TYPE);
             return;
         }
+        endCheck();
+        retriesUsed = 0;
+        progressDialog.setMessage(CHECKING_MESSAGE);
+        fetchOrder();
+    }
+
+    /**
+     * Ends the current check: a pending re-fetch is dropped, and a fetch already under way finds
+     * its check number outdated and leaves the screen alone.
+     */
+    private void endCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21744,
+            new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21744,
+                new Class[0], Void.TYPE);
+            return;
+        }
+        checkId++;
+        retrying = false;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs when the user taps the dialog button. The outcome is still open at this point, so the
+     * unknown screen is shown and not the failed one; from there the user can start a new check.
+     */
+    private void stopWaiting() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21745,
+            new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21745,
+                new Class[0], Void.TYPE);
+            return;
+        }
+        endCheck();
+        showUnknownFragment();
+    }
+
+    /**
+     * Uses up the next wait of RETRY_DELAYS, so it may only be called while retriesUsed is below
+     * its length. The dialog then tells which re-fetch is coming and how many there are, for
+     * example 1/4, and keeps that text until the re-fetch has answered.
+     */
+    private void scheduleRetry() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21746,
+            new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21746,
+                new Class[0], Void.TYPE);
+            return;
+        }
+        long delay = RETRY_DELAYS[retriesUsed];
+        retriesUsed++;
+        retrying = true;
+        progressDialog.setMessage("\u5c1a\u672a\u786e\u8ba4\u652f\u4ed8\u7ed3\u679c\uff0c"
+            + "\u6b63\u5728\u81ea\u52a8\u91cd\u65b0\u67e5\u8be2\uff08"
+            + retriesUsed + "/" + RETRY_DELAYS.length + "\uff09");
+        // The what value 0 is ignored by handleWeakMessage.
+        retryHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Makes one fetch of the current check. Each call creates and executes a fresh task:
+     * onPreExecute shows the dialog, call() performs the request, and the callbacks either
+     * schedule the next re-fetch or replace the fragment in R.id.content_layout.
+     */
+    private void fetchOrder() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21747,
+            new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21747,
+                new Class[0], Void.TYPE);
+            return;
+        }
+        final int fetchCheckId = checkId;
         new DrareVelAsyncTask() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -288,7 +394,10 @@
                         changeQuickRedirect, false, 21771, new Class[] { Exception.class },
                         Void.TYPE);
                 } else {
-                    showUnknownFragment();
+                    // An error of a check that has already ended must not change the screen.
+                    if (fetchCheckId == checkId) {
+                        showUnknownFragment();
+                    }
                 }
             }
 
@@ -326,8 +435,9 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
                         21774, new Class[0], Void.TYPE);
                 } else {
-                    PayResultActivity.this.canRetry = false;
-                    if (!PayResultActivity.this.retrying) {
+                    // The dialog stays up while a re-fetch is pending. A fetch whose check has
+                    // ended leaves it alone, because a newer check may be showing it.
+                    if (fetchCheckId == checkId && !PayResultActivity.this.retrying) {
                         PayResultActivity.this.progressDialog.hide();
                     }
                 }
@@ -355,16 +465,19 @@
                         changeQuickRedirect, false, 21776, new Class[] { GroupOrder.class },
                         Void.TYPE);
                 } else {
-                    // A paid order always goes to the success screen, whatever the retry state;
-                    // the other two branches apply only to unpaid orders.
+                    // The check was stopped or replaced while this fetch was under way, so its
+                    // answer neither changes the screen nor schedules anything.
+                    if (fetchCheckId != checkId) {
+                        return;
+                    }
+                    // Within the current check a paid order always goes to the success screen,
+                    // however many re-fetches were used; the other two branches apply only to
+                    // unpaid orders.
                     if (order.paySucceed()) {
                         showSuccess(order);
-                    } else if (canRetry) {
-                        // Payment not confirmed yet: ask once more after a short delay.
-                        retrying = true;
-                        // The handler receives this message 3000 ms later; its what value 0 is
-                        // ignored by handleWeakMessage.
-                        retryHandler.sendEmptyMessageDelayed(0, 3000);
+                    } else if (retriesUsed < RETRY_DELAYS.length) {
+                        // Payment not confirmed yet: ask again after the next wait.
+                        scheduleRetry();
                     } else {
                         // Failure text comes from the order and the title from its deal's
                         // smstitle, so getGroupDealInOrder must return a non-null deal here.
@@ -484,9 +597,9 @@
                 new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
-            // Drops a pending retry message so the handler cannot call loadOrder on a destroyed
-            // activity.
-            retryHandler.removeCallbacksAndMessages(null);
+            // Drops a pending retry message so the handler cannot call fetchOrder on a destroyed
+            // activity, and keeps a fetch still under way from scheduling a new one.
+            endCheck();
         }
     }
 
@@ -768,8 +881,9 @@
     }
 
     /**
-     * Shown when the fetch failed. Because no fetched order exists here, its totals come from the
-     * deal and from BuyInfo alone, and seeOrder asks the host activity to load the order again.
+     * Shown when the fetch failed or the user stopped waiting for the payment to be confirmed. No
+     * fetched order is handed down in either case, so its totals come from the deal and from
+     * BuyInfo alone, and seeOrder asks the host activity to start a new check of the order.
      */
     public static class PayUnKnownFragment extends DrareVelBaseFragment implements View.OnClickListener {
 
